When the system rebuilds the status message dialog, for example after a screen rotation, it comes back on screen with nobody to report to, so the status the user then picks never reaches the screen that opened it. A restored dialog should report the pick to the same screen fragment, parent fragment or activity as before. Freshly opened dialogs should behave as they do today.

DialogStatusMessages keeps its listener in a plain property that starts as null and is only filled by whoever creates the dialog. The fragment manager rebuilds the dialog with a fresh instance after a configuration change or process death, and that instance gets its arguments back but not the property. onCreate receives the saved state, passes it to super and does nothing else with it, and no saved trace of the listener exists. The pick is then probably dropped quietly, since code that reports through a nullable listener simply has nothing to call.

The fragment that opens the dialog implements StatusSelectionListener itself, so the object that should get the pick is normally a fragment the system rebuilds too. I want to find that rebuilt object again. Searching the manager for any fragment with the right interface would be simpler, but could choose the wrong one when two such fragments are alive. Closing the restored dialog would avoid the lost pick at the price of losing the dialog on every rotation. The fragment manager can already store a reference to a fragment in a bundle and resolve it later, which is exact, so I use that.

That mechanism only accepts fragments of the same manager, so I store the reference only when the listener is added and shares the dialog's manager. If the dialog sits in a child manager, its parent is reachable through parentFragment, and an activity through activity, so neither needs an entry. On restore I try the stored sibling, then the parent, then the activity, each with a safe cast. Which manager the opening code uses still has to be checked, but both arrangements are covered.

Take a dialog whose listener is a fragment in the same manager. Today, after rotation, savedInstanceState is non-null and listener is null, and it stays null after onCreate. With the change the bundle holds that fragment under LISTENER_KEY, and onCreate sets listener to its rebuilt instance. On a first opening savedInstanceState is null, so the lookup is skipped and whatever the creator assigned stands. A listener that is already set is never replaced either, and a host that assigns its own after onCreate still wins.

Two limits remain. A listener that is neither a fragment nor an activity, such as an anonymous object, cannot be brought back; the pick then goes to the parent or activity if one implements the interface, and otherwise listener stays null as it does now. The same fallback applies to a dialog opened without any listener, which is a small visible difference after a restore. Tests should recreate the activity with the listener as a sibling fragment, as the parent fragment and as the activity, and check that the new instance receives the pick. Recreating twice is worth pinning down as well, since the reference must be saved again from the restored listener.

@@ -20,6 +20,9 @@
 import com.norvivex.flex.novatek.R
 import app.covert.ui.ShadowCardDialogFragment
 import app.model2.ShortcutTarget
+import androidx.fragment.app.Fragment
+
+private const val LISTENER_KEY = "listener"
 
 class DialogStatusMessages : ShadowCardDialogFragment(), View.OnClickListener {
     var listener: StatusSelectionListener? = null
@@ -28,6 +31,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        // listener is a plain property, so an instance rebuilt by the system starts without one.
+        if (savedInstanceState != null && listener == null) {
+            listener = findRestoredListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment only accepts a fragment of the same manager. A parent fragment or the
+        // activity needs no entry, as findRestoredListener reaches those directly.
+        val owner = listener as? Fragment
+        if (owner != null && owner.isAdded &&
+            owner.parentFragmentManager === parentFragmentManager
+        ) {
+            parentFragmentManager.putFragment(outState, LISTENER_KEY, owner)
+        }
+    }
+
+    private fun findRestoredListener(state: Bundle): StatusSelectionListener? {
+        // Gives null when no sibling fragment was stored.
+        val sibling = parentFragmentManager.getFragment(state, LISTENER_KEY)
+        return sibling as? StatusSelectionListener
+            ?: parentFragment as? StatusSelectionListener
+            ?: activity as? StatusSelectionListener
     }
 
     override fun onCreateView(
